The nested lists in our template and category DTOs have no dependable order. A template's input fields come out in whatever order local storage returned the rows, although every field carries an idx, so a form can show its inputs shuffled. The history attached to a template or category has the same problem. Fields should always come out by idx, and attached history from oldest to newest, with ties settled the same way on every load. This should hold whether a template is opened directly or through its category. The order of templates inside a category should stay as it is.

Both template mappers build their fields with a plain map over promptWithFields.fields. Mapping preserves the incoming order, so the DTO list is exactly as ordered as the rows were when they were loaded. Nothing in either expression looks at idx, even though the field mapper copies that value into every FieldDTO. The position is carried along as data and never applied.

The same holds for history. mapTemplateComplete maps promptWithFields.history and mapCategoryComplete maps categoryComplete.history, each one element at a time with mapChatEntityToDTO. A creation time is available on each row, but the order of the result is left to the loader.

These objects are relation holders, probably Room ones, and a relation load there makes no promise about the order of child rows. It often looks right because rows tend to come back in insertion order. Once a field is rewritten or a batch is stored in a different sequence, that coincidence can end. I treat this as a latent ordering bug in the mapper: it is the point where entities become the lists the rest of the program consumes, and it ignores the one piece of information that says how they should be arranged.

A concrete case: a template has rows arriving as Length with idx 2, Topic with idx 0 and Tone with idx 1. Under the present lines the DTO lists Length, Topic, Tone, with the idx values 2, 0, 1 sitting unused beside them. With the new lines the rows are sorted first, so the DTO lists Topic, Tone, Length. The idx values themselves are untouched; only the positions in the list now agree with them.

Ties need a decision too. Kotlin's sort is stable, so sorting by idx alone would leave two fields with the same idx in load order, which is the very thing I want to stop depending on. I therefore compare by idx and then by fieldId. If two rows share idx 1 and arrive with ids 7 and 4, today they come out as 7, 4; afterwards they come out as 4, 7, assuming ids are numeric, and they do so whichever way they were loaded.

For history I sort by createdAt ascending and then by historyId. Ascending is the natural reading order for a chat, and it is also what insertion order probably produces most of the time, so it pins down the usual result instead of reversing it. If three rows arrive as the latest, the earliest and the middle one, the present code hands them on in that sequence, while the new code gives earliest, middle, latest. Newest first would also be a definite order, but it would flip lists that happen to be right today, and I see no reason in this code to do that.

I considered leaving the sort to whoever displays the lists, since FieldDTO exposes idx. That means every consumer has to remember it, and one that forgets shows a shuffled form only on some data, which is hard to notice. Sorting at the storage level is the other candidate, but a relation load probably offers no place to state an order without replacing it with separate queries. The mapper already touches every row once, so it is the cheapest place that covers all consumers.

I do not want to write the same comparison in both template paths, because that is how they would drift apart. Two private helpers, mapFieldsInOrder and mapHistoryInOrder, each take the list of entities, sort it and convert it. Both template mappers call the first; mapTemplateComplete and mapCategoryComplete call the second. The single-row field mapper stays as it is, and only its comment changes, because it is now reached through the list helper and not directly from the template mappers.

mapChatEntityToDTO must stay public and handle one row. The local history data source calls it on the results of its own queries, including one that takes a limit and an offset, and there the order belongs to the query. Since the sort lives in the list helper and not in the row mapper, those results keep the order their query gives them.

A few boundaries stay put. An empty fields or history list sorts to an empty list, so nothing special is needed. sortedWith returns a new list, so the loaded relation objects are not rearranged underneath anyone else holding them. Templates inside a category are still produced by mapping over categoryComplete.prompts, in list order; I have no position to sort them by in what I am working on, and numTemplates is unaffected. A template reached through its category still gets no history here, and the class comment continues to say so.

Two assumptions deserve a check before this goes in. idx is probably a number; if it were text, "10" would sort ahead of "2" and the comparison would need a conversion. createdAt likewise has to compare chronologically, which any timestamp or date type does, but a localised date string would not. It is also worth looking for a screen that takes the last or first history entry by position, since that now reliably means the newest or the oldest.

For tests, DataJobsTest already builds a mapper, so the cases fit there without a database. I would feed shuffled fields through both template paths and assert the same names in idx order, then add a pair with equal idx in both arrival orders and expect identical output. For history, a shuffled list through mapTemplateComplete and another through mapCategoryComplete should both come out oldest first, with equal creation times settled by id. One more assertion should keep a category's templates in the order they were supplied, so that nobody extends the sorting to them by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns relation objects loaded from local storage into domain DTOs for categories, templates,
- * fields and history. The category and template mappers share the private field mapper and the
- * public history mapper, and each nested list is converted element by element. The two template
+ * fields and history. Nested field and history lists go through two private list mappers, which
+ * sort the rows before converting them, because relation rows arrive in no promised order:
+ * fields follow idx, history runs from oldest to newest, and ids settle ties. Templates within
+ * a category keep the order they were loaded in. The two template
  * paths differ: a template reached through a category leaves categoryIds and history at
  * TemplateDTO's defaults, while a TemplateComplete fills both from its own relations.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Produces one TemplateDTO per prompt in the category, in list order; an empty prompt list
-     * gives an empty result.
+     * gives an empty result. The fields of each template are ordered by idx, exactly as in
+     * [mapTemplateComplete].
      */
     fun mapTemplateFromCategoryComplete(categoryComplete: CategoryComplete): List<TemplateDTO> =
         categoryComplete.prompts.map { promptWithFields ->
@@ -32,15 +35,17 @@
                 description = template.description,
                 id = template.templateId,
                 isFavourite = template.isFavorite,
-                fields = promptWithFields.fields.map {
-                    mapFieldEntityToDTO(it)
-                },
+                fields = mapFieldsInOrder(promptWithFields.fields),
                 promptText = template.promptText,
                 isPro = template.isPro
             )
         }
 
 
+    /**
+     * Maps a template together with its categories and history. Fields are ordered by idx and
+     * history from oldest to newest, whatever order the relations were loaded in.
+     */
     fun mapTemplateComplete(promptWithFields: TemplateComplete): TemplateDTO {
         val template = promptWithFields.template
         return TemplateDTO(
@@ -49,15 +54,13 @@
             description = template.description,
             id = template.templateId,
             isFavourite = template.isFavorite,
-            fields = promptWithFields.fields.map {
-                mapFieldEntityToDTO(it)
-            },
+            fields = mapFieldsInOrder(promptWithFields.fields),
             promptText = template.promptText,
             isPro = template.isPro,
             categoryIds = promptWithFields.categories.map {
                 it.categoryId
             },
-            history = promptWithFields.history.map { mapChatEntityToDTO(it) }
+            history = mapHistoryInOrder(promptWithFields.history)
         )
 
     }
@@ -74,12 +77,32 @@
             title = category.title,
             numTemplates = promptsNumber,
             isFavourite = category.isFavorite,
-            history = categoryComplete.history.map { mapChatEntityToDTO(it) }
+            history = mapHistoryInOrder(categoryComplete.history)
         )
     }
 
     /**
-     * Shared by both template mappers; field id and idx pass through unchanged.
+     * Shared by both template mappers, so that a template shows its fields in the same order
+     * however it was reached. Fields with an equal idx are ordered by id, which keeps the
+     * result independent of the order the rows were loaded in.
+     */
+    private fun mapFieldsInOrder(fields: List<FieldsEntity>): List<FieldDTO> =
+        fields
+            .sortedWith(compareBy({ it.idx }, { it.fieldId }))
+            .map { mapFieldEntityToDTO(it) }
+
+    /**
+     * Orders the history attached to a template or category from oldest to newest; entries
+     * created at the same moment are ordered by id. Callers that map single rows with
+     * [mapChatEntityToDTO] keep the order of their own query.
+     */
+    private fun mapHistoryInOrder(history: List<ChatHistoryEntity>): List<HistoryDTO> =
+        history
+            .sortedWith(compareBy({ it.createdAt }, { it.historyId }))
+            .map { mapChatEntityToDTO(it) }
+
+    /**
+     * Converts a single field; field id and idx pass through unchanged.
      */
     private fun mapFieldEntityToDTO(fieldsEntity: FieldsEntity) =
         FieldDTO(
